Every renderer that uses these table colors has to work out, on its own, which of the sixteen public fields fits a cell. It has to branch on selection, on focus, and on which set the row uses. That choice is easy to get wrong, for example by checking focus before selection. The class should answer the question itself: given a cell's state and set, return the background and the foreground to paint.

The class is only a holder. It has sixteen public Color fields: background and foreground for four states (normal, focused, selected, focused while selected), across two sets marked 1 and 2. The header comment says callers read the fields directly. So every caller that paints a cell must carry its own decision tree. That tree combines two booleans from the table with a choice between set 1 and set 2, which is probably alternating rows. The logic belongs with the data. The field naming already encodes exactly that mapping, yet nothing in the class turns a state into a field.

I want two lookup methods, one for the background and one for the foreground. Each takes selected, focused and a flag for the second set. I prefer two parallel methods over one that returns a pair, because renderers set background and foreground separately, and a pair type would mean a new class for little gain. I also choose not to index the fields through an array or enum. The fields are public and callers may assign them after construction, so the lookup must read the fields at call time rather than copy them into another structure.

Precedence is the main edge case. The combined state has its own fields, so it has to be checked first. After that, selection wins over focus, then focus, then normal. With the constructor that takes eight colors, a focused cell that is not selected resolves to focusedBG1. That field holds the same value as normalBG1, so the outcome matches that constructor's comment that focus alone changes nothing visible. Nulls are passed through unchanged. Today a field is null only when a null was passed in, and returning it keeps that meaning for the caller, which can then fall back to the table's defaults. A test should build the full sixteen-argument constructor with sixteen distinct colors, then check all eight combinations for each method. That catches any swapped field, which matters here because every argument is a Color and a swap still compiles.

Here is an example. Build the object with sixteen distinct colors and ask for the background of a selected, focused cell in set 1. Today a caller has to know to read focusedSelectedBG1. If it tests selected first, without looking at focus, it reads selectedBG1 by mistake. With the lookup, the call returns focusedSelectedBG1. The same query with the second-set flag returns focusedSelectedBG2. An unselected, unfocused cell in set 2 returns normalBG2 for the background and normalFG2 for the foreground.

Nothing existing changes. The constructors and fields stay as they are, so code that reads fields directly keeps working. The only other thing to update is the header comment. It says callers read the public fields directly, which stays true, but it should also mention that the state lookup is available.

@@ -1,6 +1,7 @@
 /*
  * Holds background and foreground colors for two sets, marked 1 and 2, each in four cell states:
- * normal, focused, selected, and focused while selected. Callers read the public fields directly.
+ * normal, focused, selected, and focused while selected. Callers read the public fields directly,
+ * or ask getBackground and getForeground for the colors that match a cell's state.
  * The shorter constructors chain into the full one and copy colors into the states they omit, so a
  * field is null only when a null is passed in.
  */
@@ -90,4 +91,41 @@
                 normalBG1, normalFG1,
                 normalBG2, normalFG2);
     }
+    
+    
+    /**
+     * Returns the background for a cell in the given state, taken from set 2 when secondSet is
+     * true and from set 1 otherwise. Focused while selected is checked first, then selected, then
+     * focused. The current field value is returned, even if it is null.
+     */
+    public Color getBackground(boolean selected, boolean focused, boolean secondSet) {
+        if (selected && focused) {
+            return secondSet ? focusedSelectedBG2 : focusedSelectedBG1;
+        }
+        if (selected) {
+            return secondSet ? selectedBG2 : selectedBG1;
+        }
+        if (focused) {
+            return secondSet ? focusedBG2 : focusedBG1;
+        }
+        return secondSet ? normalBG2 : normalBG1;
+    }
+    
+    
+    /**
+     * Returns the foreground for a cell in the given state, resolved the same way as
+     * getBackground.
+     */
+    public Color getForeground(boolean selected, boolean focused, boolean secondSet) {
+        if (selected && focused) {
+            return secondSet ? focusedSelectedFG2 : focusedSelectedFG1;
+        }
+        if (selected) {
+            return secondSet ? selectedFG2 : selectedFG1;
+        }
+        if (focused) {
+            return secondSet ? focusedFG2 : focusedFG1;
+        }
+        return secondSet ? normalFG2 : normalFG1;
+    }
 }
